The bridge tests in VkUiFragmentTest read whatever message was sent to the page last, so a message from an earlier step can still be there when a later step is checked. An unanswered status bar change goes unnoticed, and so does a story event that wrongly triggers a second answer of the same type. Each message should count for one check only, with its type always checked, and the tests should be able to state that nothing was sent. Please also cover auth and story box requests made after a refusal, and load-finish events belonging to an earlier story request.

The helper message() parses web.lastEvaluatedJavascript, which is the last script the shadow WebView was given. Reading it changes nothing, so the same message can be read any number of times. Three tests here run several bridge calls against one fragment, and each check depends on the reader knowing which step produced the script that is still there.

The story box test shows the cost most clearly. After the answer for request s1, it posts a load-finish event for the id "other" and asserts that the type is still VKWebAppShowStoryBoxResult. The comment says that "other" sends nothing, but the assertion only says that the last type is unchanged. Suppose the fragment reacted to "other" by sending a second VKWebAppShowStoryBoxResult. The present check compares that type with the same string and passes.

The status bar test has a plainer gap. The first VKWebAppSetViewSettings call is followed by a check for VKWebAppSetViewSettingsResult, but the second call, which sets the dark style, has no check on its answer. Repeating the same assertion there would prove nothing, because the first answer would satisfy it even if the second never came. The auth test also has a loose end: its last step compares error_description with unknown_error and never looks at the message type.

The file already contains the remedy in one place. opensPageAndSendsConfigWhenReady evaluates an empty script before pausing and resuming, so the config it reads afterwards must be new. I want that to happen at every read instead of relying on each test to remember it. The reading helper therefore becomes receive(type), which takes the script, leaves an empty one behind, parses what it took and checks the type.

With the type as a parameter, no caller can skip that check. receive returns the whole message, and receiveData returns its data object for the checks that look inside. I keep the two apart because the settings answer is only ever checked by type, and I do not want to start requiring an object under "data" there as a side effect.

An empty script needs its own handling. For an empty string, substringAfter and substringBeforeLast both return the input, so JSONObject would throw a parse exception that says nothing about the missing message. receive first asserts that the script is neither null nor empty, and its failure text names the expected type. For the unanswered dark style, that gives "Expected VKWebAppSetViewSettingsResult but nothing was sent".

The opposite statement, that nothing arrived, becomes assertNothingSent. It idles the main looper first, so posted work has its chance to run, and then compares the last script with the empty string. In the "other" example, a wrongly repeated result would now leave a non-empty script, and the check fails. The helper only makes sense after a receive in the same activity. A freshly opened fragment probably has no script at all, or one sent during the first resume, so the helper's comment states this condition.

I considered recording every script in a custom shadow, which would also reveal two messages sent between two reads. That would require the tests to settle how many messages each call may send, and nothing in these tests settles that. Taking the last script keeps the present reading rule and removes only the reuse. The limit remains that a message overwritten before it is read stays unseen.

For auth, the existing order of token, denial and missing result intent stays in one test, because it also shows that one fragment can serve several requests. After the second and third requests I add a check that nothing is sent before the activity result arrives, so an earlier token or failure cannot be replayed unnoticed. The denied answer must also carry no access_token, and the unknown_error answer must now have the type VKWebAppAccessTokenFailed.

The order that is missing today is a token after a failure. A new test denies request r1 and then answers r2 with "tok2" and r3 with "tok3", checking the token and the request id each time. If the fragment kept the first id or the first token, the second pair of values would expose it. I expect the present fragment to pass, since it already accepts a further request after a denial, but this still has to be confirmed by running it.

The story box gets the same treatment. The current test never asks again after a cancelled camera, although its first step relies on a second request being ignored while one is open. If that block were not lifted on cancellation, the page could never open the camera again. A new test cancels once, checks user_denied, then asks with s2 and expects the result for s2.

The comment about load-finish events says that they reach the page only when their id matches the pending one. A second new test takes this at its word. It answers s1, then s2, posts the event for s1 and expects silence, then posts the event for s2 and expects story_id 5. The claim that s2 replaces s1 as the pending request comes from that comment, so this case should be checked against the fragment when the test first runs.

A few smaller places follow from the new helpers. The manual empty script in the first test goes away, because receiving the first config already clears it, and the check after resume keeps its meaning. The status bar test receives an answer after the dark style, then switches back to light and expects both light status bar flags to be false again, with a third answer. The load error test also receives the config after retry and VKWebAppInit, so a reloaded page is shown to get its config.

Two small functions wrap the auth and story box requests together with the idling that follows them. The double story box request stays as two direct calls, because idling between them would change what that step tries. The event helper does not idle either, so a matching load-finish message must still be there immediately after the post, as the test requires now. The header comment says that the last message is read, so it has to say that each message is taken once. No existing check is dropped, and only test code changes.

@@ -2,9 +2,9 @@
  * Tests VkUiFragment inside a MainActivity built by Robolectric. It covers the page the fragment
  * loads, the JavaScript bridge calls the page makes and the messages sent back, links kept or
  * handed off, and activity results for auth, the story box and the file chooser. It also covers
- * status bar settings and load errors. Helpers open the fragment from a Navigator, read the last
- * message from the shadow WebView's last evaluated script, and answer the last activity started
- * for a result, idling the main looper so posted work runs.
+ * status bar settings and load errors. Helpers open the fragment from a Navigator, take each
+ * message out of the shadow WebView's last evaluated script so that it is read only once, and
+ * answer the last activity started for a result, idling the main looper so posted work runs.
  */
 package com.vk.webapp
 
@@ -70,8 +70,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The last message sent to the page: {"type", "data"}. */
-    private fun message() = JSONObject(web.lastEvaluatedJavascript.substringAfter("postMessage(").substringBeforeLast(", '*')"))
+    /**
+     * Takes the last message sent to the page, {"type", "data"}, and checks its type. An empty
+     * script is left in its place, so each message is read once and a later call needs a new one.
+     */
+    private fun receive(type: String): JSONObject {
+        val script = web.lastEvaluatedJavascript
+        assertFalse("Expected $type but nothing was sent", script.isNullOrEmpty())
+        fragment.webView!!.evaluateJavascript("", null)
+        val message = JSONObject(script.substringAfter("postMessage(").substringBeforeLast(", '*')"))
+        assertEquals(type, message.getString("type"))
+        return message
+    }
+
+    /** Does the same as [receive], but returns only the data of the message. */
+    private fun receiveData(type: String) = receive(type).getJSONObject("data")
+
+    /**
+     * Checks that the page was sent nothing since the last [receive]. The current activity must
+     * have had one, because only that leaves the empty script behind.
+     */
+    private fun assertNothingSent() {
+        idle()
+        assertEquals("", web.lastEvaluatedJavascript)
+    }
+
+    private fun askToken(params: String) {
+        page.VKWebAppGetAuthToken(params)
+        idle()
+    }
+
+    private fun askStoryBox(params: String) {
+        page.VKWebAppShowStoryBox(params)
+        idle()
+    }
+
+    /** Posts the load-finish event of story 5 for the given request, without idling. */
+    private fun finishStoryLoad(requestId: String) {
+        vkUiRxBus.post(StoryBoxLoadFinishEvent(7, requestId, 5, 1))
+    }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -98,20 +135,17 @@
         page.VKWebAppInit("{}")
         idle()
         assertTrue(shown(R.id.loader_content) && !shown(R.id.loader_progress))
-        val config = message()
-        assertEquals("VKWebAppUpdateConfig", config.getString("type"))
-        with(config.getJSONObject("data")) {
+        with(receiveData("VKWebAppUpdateConfig")) {
             assertEquals("light", getString("scheme"))
             assertEquals(ApiConfig.appId, getInt("app_id"))
             assertEquals("light", getString("appearance"))
             assertTrue(getLong("start_time") > 0)
         }
 
-        // An empty script overwrites the last evaluated one, so the config seen after pause and
-        // resume must have been sent again on resume.
-        fragment.webView!!.evaluateJavascript("", null)
+        // The first config has been taken, so the one seen after pause and resume must have been
+        // sent again on resume.
         controller.pause().resume()
-        assertEquals("VKWebAppUpdateConfig", message().getString("type"))
+        receive("VKWebAppUpdateConfig")
     }
 
     @Test
@@ -150,34 +184,62 @@
         open()
         // Asks for a token; the fragment starts AuthFragment for a result, with an auth URL built
         // from app id 7 and the requested scope.
-        page.VKWebAppGetAuthToken("""{"request_id":"r1","scope":"friends"}""")
-        idle()
+        askToken("""{"request_id":"r1","scope":"friends"}""")
         val started = answer(Activity.RESULT_OK, Intent().putExtra("access_token", "tok"))
         assertEquals(AuthFragment::class.java.name, started.getStringExtra(Navigator.KEY_CLASS))
         val authUrl = Uri.parse(started.getBundleExtra(Navigator.KEY_ARGS)!!.getString("key_url"))
         assertEquals(AuthBridge.authHost, authUrl.host)
         assertEquals("7", authUrl.getQueryParameter("client_id"))
         assertEquals("friends", authUrl.getQueryParameter("scope"))
-        var msg = message()
-        assertEquals("VKWebAppAccessTokenReceived", msg.getString("type"))
-        assertEquals("tok", msg.getJSONObject("data").getString("access_token"))
-        assertEquals("r1", msg.getJSONObject("data").getString("request_id"))
-
-        page.VKWebAppGetAuthToken("""{"request_id":"r2"}""")
-        idle()
+        with(receiveData("VKWebAppAccessTokenReceived")) {
+            assertEquals("tok", getString("access_token"))
+            assertEquals("r1", getString("request_id"))
+        }
+
+        askToken("""{"request_id":"r2"}""")
+        // The earlier token is not sent again while the new request waits for its result.
+        assertNothingSent()
         // The error extra of a cancelled result becomes error_description, and the fragment's own
         // error view stays hidden.
         answer(Activity.RESULT_CANCELED, Intent().putExtra("error", "denied"))
-        msg = message()
-        assertEquals("VKWebAppAccessTokenFailed", msg.getString("type"))
-        assertEquals("denied", msg.getJSONObject("data").getString("error_description"))
+        with(receiveData("VKWebAppAccessTokenFailed")) {
+            assertEquals("denied", getString("error_description"))
+            assertFalse(has("access_token"))
+        }
         assertFalse(shown(R.id.loader_error))
 
-        page.VKWebAppGetAuthToken("{}")
-        idle()
+        askToken("{}")
+        assertNothingSent()
         // With no result intent at all, the description falls back to unknown_error.
         answer(Activity.RESULT_CANCELED, null)
-        assertEquals("unknown_error", message().getJSONObject("data").getString("error_description"))
+        assertEquals("unknown_error", receiveData("VKWebAppAccessTokenFailed").getString("error_description"))
+        assertFalse(shown(R.id.loader_error))
+    }
+
+    @Test
+    fun authAnswersTokensAgainAfterFailure() {
+        open()
+        askToken("""{"request_id":"r1"}""")
+        answer(Activity.RESULT_CANCELED, Intent().putExtra("error", "denied"))
+        receive("VKWebAppAccessTokenFailed")
+
+        // A refusal does not keep the page from asking again, and each answer carries the token
+        // and the id of its own request.
+        askToken("""{"request_id":"r2"}""")
+        assertNothingSent()
+        answer(Activity.RESULT_OK, Intent().putExtra("access_token", "tok2"))
+        with(receiveData("VKWebAppAccessTokenReceived")) {
+            assertEquals("tok2", getString("access_token"))
+            assertEquals("r2", getString("request_id"))
+        }
+
+        askToken("""{"request_id":"r3"}""")
+        assertNothingSent()
+        answer(Activity.RESULT_OK, Intent().putExtra("access_token", "tok3"))
+        with(receiveData("VKWebAppAccessTokenReceived")) {
+            assertEquals("tok3", getString("access_token"))
+            assertEquals("r3", getString("request_id"))
+        }
     }
 
     @Test
@@ -213,25 +275,52 @@
         val started = answer(Activity.RESULT_OK, null)
         assertEquals(CameraActivity::class.java.name, started.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        var msg = message()
-        assertEquals("VKWebAppShowStoryBoxResult", msg.getString("type"))
-        assertEquals("s1", msg.getJSONObject("data").getString("request_id"))
+        assertEquals("s1", receiveData("VKWebAppShowStoryBoxResult").getString("request_id"))
 
         // Load-finish events on the bus reach the page only when their request id matches the
-        // pending one; "other" sends nothing, so the last message is still the result.
-        vkUiRxBus.post(StoryBoxLoadFinishEvent(7, "other", 5, 1))
-        assertEquals("VKWebAppShowStoryBoxResult", message().getString("type"))
-        vkUiRxBus.post(StoryBoxLoadFinishEvent(7, "s1", 5, 1))
-        msg = message()
-        assertEquals("VKWebAppShowStoryBoxLoadFinish", msg.getString("type"))
-        assertEquals(5, msg.getJSONObject("data").getInt("story_id"))
-
-        page.VKWebAppShowStoryBox("{}")
-        idle()
+        // pending one; "other" sends nothing at all.
+        finishStoryLoad("other")
+        assertNothingSent()
+        finishStoryLoad("s1")
+        assertEquals(5, receiveData("VKWebAppShowStoryBoxLoadFinish").getInt("story_id"))
+
+        askStoryBox("{}")
+        // The page hears nothing until the camera returns a result.
+        assertNothingSent()
         answer(Activity.RESULT_CANCELED, null)
-        msg = message()
-        assertEquals("VKWebAppShowStoryBoxFailed", msg.getString("type"))
-        assertEquals("user_denied", msg.getJSONObject("data").getString("error_reason"))
+        assertEquals("user_denied", receiveData("VKWebAppShowStoryBoxFailed").getString("error_reason"))
+    }
+
+    @Test
+    fun storyBoxAnswersResultAgainAfterDenial() {
+        open()
+        askStoryBox("""{"request_id":"s1"}""")
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals("user_denied", receiveData("VKWebAppShowStoryBoxFailed").getString("error_reason"))
+
+        // A cancelled camera ends the request, so the next one starts the camera again.
+        askStoryBox("""{"request_id":"s2"}""")
+        assertNothingSent()
+        val started = answer(Activity.RESULT_OK, null)
+        assertEquals(CameraActivity::class.java.name, started.component!!.className)
+        assertEquals("s2", receiveData("VKWebAppShowStoryBoxResult").getString("request_id"))
+    }
+
+    @Test
+    fun storyBoxLoadFinishFollowsLatestRequest() {
+        open()
+        askStoryBox("""{"request_id":"s1"}""")
+        answer(Activity.RESULT_OK, null)
+        assertEquals("s1", receiveData("VKWebAppShowStoryBoxResult").getString("request_id"))
+        askStoryBox("""{"request_id":"s2"}""")
+        answer(Activity.RESULT_OK, null)
+        assertEquals("s2", receiveData("VKWebAppShowStoryBoxResult").getString("request_id"))
+
+        // s2 has replaced s1 as the pending request, so only its event is passed on.
+        finishStoryLoad("s1")
+        assertNothingSent()
+        finishStoryLoad("s2")
+        assertEquals(5, receiveData("VKWebAppShowStoryBoxLoadFinish").getInt("story_id"))
     }
 
     @Test
@@ -280,12 +369,21 @@
         assertEquals(Color.RED, fragment.getToolbarColor())
         assertEquals(Color.GREEN, window.statusBarColor)
         assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
-        assertEquals("VKWebAppSetViewSettingsResult", message().getString("type"))
+        receive("VKWebAppSetViewSettingsResult")
 
         page.VKWebAppSetViewSettings("""{"status_bar_style":"dark"}""")
         idle()
         assertTrue(fragment.isLightStatusBar())
         assertTrue(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        // Every change gets an answer of its own, not only the first.
+        receive("VKWebAppSetViewSettingsResult")
+
+        // The style can be switched back while the page is open.
+        page.VKWebAppSetViewSettings("""{"status_bar_style":"light"}""")
+        idle()
+        assertFalse(fragment.isLightStatusBar())
+        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        receive("VKWebAppSetViewSettingsResult")
     }
 
     @Test
@@ -303,6 +401,8 @@
 
         page.VKWebAppInit("{}")
         idle()
+        // The page loaded by the retry gets its config like any other.
+        receive("VKWebAppUpdateConfig")
         // After VKWebAppInit, the same error no longer replaces the content.
         client.onReceivedError(fragment.webView, -2, "offline", url)
         assertTrue(shown(R.id.loader_content) && !shown(R.id.loader_error))
